In the follow-up record list, opening an attached picture or video and then going back throws away every page loaded so far and starts again from the first page. Deleting a record does the same. Someone working through an older part of a long history has to scroll down again each time. Coming back from a picture or video should leave the list as it was, and a successful delete should remove only that record. If no loaded record remains, the list should load afresh. Returning from editing, and pull-to-refresh, should still fetch current data.

The list is paged, and getDataFromNet always fetches the first page. At present onResume calls it unconditionally, and so does the success handler of the delete request. The comment in onResume gives the motive: edits made in UpdateFollowUpRecordActivity must show when the user returns. That motive is sound, but the call also runs for resumes that have nothing to do with editing.

The most common unrelated resume is probably the return from a media viewer. A click on a video tile calls SimplePlayer.start, and a click on an image tile ends in PicturePreviewActivity.start. Viewing media does not alter a follow-up record, so the reload brings nothing the user asked for, and it costs them every page after the first. I assume that both viewers run as separate activities, so that closing them leads to onResume here. For SimplePlayer in particular that still has to be checked.

Take a student whose loaded pages hold 20, 20 and 5 entries. The user opens an image on entry 43 and goes back. Under the present code onResume requests the first page, so the list shrinks to 20 entries and entry 43 is two page loads away again. With the new code onResume finds mediaViewerOpened set, clears it and returns, so all 45 entries stay in the list and no request is sent.

I considered reloading only after an edit, by setting a flag where the edit screen is opened. That is riskier, because any other reason to resume would silently stop refreshing, including the very first resume, which loads the list. Marking the two media calls keeps reloading as the default and names only the exceptions. The class is also open, so a subclass that starts other screens from its own click handling keeps the reload on resume without having to know about the flag.

The flag is consumed by the first resume that sees it. If the user views a picture, comes back and then opens the edit screen, the second resume finds false and reloads as today. I do not save the flag in the instance state, and that is deliberate: if the system destroys this activity while a viewer is in front, the new instance starts with false and an empty list, and it needs the request. The flag is set directly before each start call, so a click that returns early never leaves it set.

Deletion has the same symptom but a different remedy. Once the server has accepted the request, the client already knows what has changed: one record is gone. Deleting entry 43 of those 45 currently leaves the first page on screen, whereas removeDeletedRecord leaves 44 entries and calls notifyDataSetChanged, so the user stays near the place where they were working.

I match by id rather than by object identity, because a reload between opening the dialog and the server's answer may have replaced the bean objects. Entries without a student_activity, such as those that hold only a lead, are never matched, since the predicate requires a non-null activity before it compares ids. Using removeAll also covers the possibility that one record is represented by more than one entry, which I would rather not rule out.

Paging can be left alone. The cursor is the create time of the last loaded entry and not an offset, so removing a row does not shift the start of the next page, even when the removed row is the one that supplied the cursor. An offset would have needed adjusting after each delete. This does assume that the server treats the value purely as a point in time, which its use as a create time strongly suggests.

One case does need the network. If the deleted record was the only loaded entry, the list becomes empty, and the client cannot tell whether the server holds anything else. In that case removeDeletedRecord calls getDataFromNet, and the response decides what to show. I notify the adapter before that call, because the list has already changed and the RecyclerView must not lay out against a stale item count while the request is running. The comments that promise a reload on every resume and after every delete become false, so the file header, the onResume comment and the dialog comment have to change too.

A test should load two pages, click an image tile, resume the activity and check that the entry count is unchanged and that no further getStudentActivity call was made. The same should hold for a video tile. A second resume without a media click must produce a request, which pins down that the flag is used only once. For deletion, removing one of several entries should leave the others in order with no reload, and removing the only entry should trigger exactly one request for the first page. A failed delete should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's follow-up records in a paged, pull-to-refresh list where the user can view
  * attached media, edit a record or delete it. The student id comes from the intent that start
- * builds. getDataFromNet reloads the first page on every resume, refresh or delete, and stores the
- * last entry's create time as the cursor. setEnableLoadMore then registers a listener that fetches
+ * builds. getDataFromNet reloads the first page on every refresh and on every resume, except when
+ * the user comes back from a media viewer. A deleted record is taken out of the loaded entries, and
+ * only a list left empty by that is reloaded. Each reload stores the last entry's create time as
+ * the cursor, and setEnableLoadMore then registers a listener that fetches
  * the next page from that cursor. Every response handler writes into the same inherited list, and
  * a page of fewer than 20 entries ends paging.
  */
@@ -66,6 +68,13 @@
      * create time.
      */
     private var cursor: Long = 0
+
+    /**
+     * True from the moment a picture or video is opened until the next resume, which then keeps the
+     * loaded pages. It is not saved in the instance state, because a recreated activity starts with
+     * an empty list and has to load it.
+     */
+    private var mediaViewerOpened: Boolean = false
 
     override fun adapter(): BaseQuickAdapter<*, *> {
         // A transparent spacer footer is added here, separate from the lazy footer that marks the
@@ -199,6 +208,7 @@
                         // ImageView. Images open the preview over the images only, so the clicked
                         // URL is looked up again in that filtered list.
                         if (type == Attachment.Type.video.`val`) {
+                            mediaViewerOpened = true
                             SimplePlayer.start(this, url, ImageLoader2.videoSnapshotUrl(url), msImg)
                         } else if (type == Attachment.Type.image.`val`) {
                             val imgs = arrayListOf<String>()
@@ -220,6 +230,7 @@
                                 localMedia.setPath(img)
                                 selectList.add(localMedia)
                             }
+                            mediaViewerOpened = true
                             PicturePreviewActivity.start(this, imgIndex, selectList)
                         }
                     } else if (record is Leads) {
@@ -325,15 +336,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so edits made in UpdateFollowUpRecordActivity show when the
-        // user returns.
+        // Viewing media changes no record, so the loaded pages and the scroll position are kept.
+        if (mediaViewerOpened) {
+            mediaViewerOpened = false
+            return
+        }
+        // Reloads on every other resume, so edits made in UpdateFollowUpRecordActivity show when
+        // the user returns.
         getDataFromNet()
+    }
+
+    /**
+     * Takes a deleted record out of the loaded entries. The paging cursor is a create time and not
+     * an offset, so it stays valid. Records are matched by id, because a reload may have replaced
+     * the bean objects since the dialog was opened.
+     */
+    private fun removeDeletedRecord(bean: ActivityBean) {
+        list.removeAll { entry ->
+            val activity = entry.bean?.student_activity
+            activity != null && activity.id == bean.id
+        }
+        adapter.notifyDataSetChanged()
+        // With nothing left on screen, only the server knows whether other records exist.
+        if (list.isEmpty()) {
+            getDataFromNet()
+        }
     }
 
     //删除跟进记录
     private fun showDelStuActDialog(bean: ActivityBean) {
-        // The delete request is sent only after the user confirms. Success reloads the whole list
-        // from the first page.
+        // The delete request is sent only after the user confirms. Success removes just this record
+        // and leaves the other loaded entries in place.
         AlertDialog.Builder(this).setTitle("是否删除当前跟进记录？")
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -346,7 +379,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             ToastUtils3.showSuccess("删除成功")
-                            getDataFromNet()
+                            removeDeletedRecord(bean)
                         }, { e ->
                             RequestUiUtils.handleRequestError(e, findViewById<SwipeRefreshLayout>(R.id.refresh_layout), progressRoot)
                         }, {
